The acquisition test for the filter processors waits only until the storage destination has 500 samples, and then reads the results of the other four destinations as if they were complete. If the visualisation, print, export or trend branch is slower, or gets no data at all, the test either checks an almost empty list or fails inside a stream lookup with no useful message. The test should wait until every destination the pipe routes to has enough samples. A timeout should say which destination is behind and how far. It should also check that each of them really received that much data.

The test builds one pipe with five branches off the `NoOpProcessor` channel. The downsampler goes to STORAGE, the baseline filter to VISUALISATION, the bit-reduction highpass to PRINT, the inverse highpass to EXPORT, and the powerline signal filter to VISUALISATION_TREND. The polling loop looks at STORAGE only. It spins until that manager has registered a channel and its fullest channel holds at least 500 samples. Then the context is stopped and all five destinations are inspected. Nothing ties the other four to the same point in time. A branch that registers its channel late, or never produces output, is read anyway.

Two things go wrong in that case. If a destination has no channel yet, `stored` streams over an empty set of channel infos and `orElseThrow()` throws a `NoSuchElementException`. That reads as a crash in the helper, not as a failing expectation. If it has a channel with only a few samples, the metadata assertions may pass while the PRINT range check covers almost nothing. In that case `reduced.getSampleCount()` may be tiny, so the loop over `getValue(i, 0)` proves very little. The timeout message is also just "no data", which says neither which destination nor how many samples it had.

What I want is a wait that covers every routed destination with the same minimum, and a timeout message that names the one that is lagging. I will keep the set of routed destinations in one constant next to the minimum of 500. Both the wait and the final check use it, so they cannot drift apart. An `EnumSet` fits, because the managers are already in an `EnumMap` keyed by `EDestination`. That needs imports for `EnumSet` and `Set`.

The sample count of one manager becomes a small helper. It returns 0 while `getChannelInfos()` is empty and otherwise the count from `stored`. This keeps the empty-channel case out of the stream, so `orElseThrow()` is never reached during polling. The old loop condition did this inline with the short-circuit `isEmpty() ||`. The helper does the same for any manager.

The wait helper takes the managers, the destinations, the minimum and the timeout in seconds. It computes one deadline, as the current code does with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos`. Then it walks the destinations in order and sleeps 20 ms between polls until each reaches the minimum. The deadline is shared, so the whole wait still ends after 10 seconds in total, not 10 seconds per destination. That keeps the current upper bound on the test's run time. On timeout the message carries the destination, its current count and the minimum. I considered one loop whose condition checks all five at once. But then the failure could not say which destination was behind without evaluating everything a second time. Walking them one by one gives that for free.

After `context.stop()` I also assert that each routed destination holds at least the minimum. The data is read after the stop, and counts in a caching manager should only grow. So this mainly guards the later assertions, which read the same lists: the range check on PRINT now runs over at least 500 samples. I leave every existing assertion as it is. That covers the 500 Hz sampling frequency, the CIC2 filter type, the positive low cut-off on VISUALISATION, the 16-bit range on PRINT, the zero low cut-off and 32 bits on EXPORT, and the 50 Hz notch on the trend. The change only makes sure they look at real data.

Here is an example with the present lines. Suppose STORAGE reaches 500 samples while VISUALISATION_TREND has not yet registered a channel. The loop exits and the context stops. `stored(managers.get(EDestination.VISUALISATION_TREND))` then throws `NoSuchElementException` from `orElseThrow()`. With the new lines the wait keeps polling the trend destination until it reaches 500 samples. If it never does, it fails once the 10-second deadline passes, with "no data for VISUALISATION_TREND: 0 of 500 samples".

A second example: PRINT has only 40 samples when STORAGE reaches 500. Today the Short range check runs over those 40 values and passes. With the new lines the wait continues until PRINT holds 500. The post-stop check also confirms it, so the range check covers at least 500 values.

The edge cases are mostly about timing. STORAGE runs at 500 Hz after downsampling, while the other branches probably keep the device's 1000 Hz. So STORAGE is likely still the slowest to reach 500, and the total wait should stay near what it is today. A destination that registers a channel but never receives samples has count 0 and ends in a named timeout rather than a hang. Destinations outside the routed set still get a `CachingDestinationManager`, as before. They are not waited on or checked, because the pipe sends them nothing and asserting anything about them would rest on details of the destination manager.

@@ -17,7 +17,9 @@
 import ch.schiller.ecg.dataprocessor.spi.device.IEcgDevice;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -26,10 +28,35 @@
 
 class PipeProcessorsTest {
 
+    /** The destinations the pipe of the acquisition test routes wave data to. */
+    private static final Set<EDestination> ROUTED_DESTINATIONS = EnumSet.of(EDestination.STORAGE, EDestination.VISUALISATION,
+            EDestination.PRINT, EDestination.EXPORT, EDestination.VISUALISATION_TREND);
+
+    /** The number of samples every routed destination must hold before the acquisition is evaluated. */
+    private static final int MINIMUM_SAMPLES = 500;
+
     /** The data of the channel that received samples (a filter set later re-registers the channel). */
     private static ISampleList2D stored(CachingDestinationManager manager) {
         return manager.getChannelInfos().stream().map(manager::getData)
                 .max(java.util.Comparator.comparingInt(ISampleList2D::getSampleCount)).orElseThrow();
+    }
+
+    /** The sample count of the channel that received samples, or 0 while no channel is registered. */
+    private static int sampleCount(CachingDestinationManager manager) {
+        return manager.getChannelInfos().isEmpty() ? 0 : stored(manager).getSampleCount();
+    }
+
+    /** Waits until each destination holds at least the minimum number of samples, failing with the lagging destination. */
+    private static void awaitSamples(Map<EDestination, CachingDestinationManager> managers, Set<EDestination> destinations,
+            int minimum, long timeoutSeconds) throws InterruptedException {
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        for (EDestination destination : destinations) {
+            while (sampleCount(managers.get(destination)) < minimum) {
+                assertTrue(System.nanoTime() < end,
+                        "no data for " + destination + ": " + sampleCount(managers.get(destination)) + " of " + minimum + " samples");
+                Thread.sleep(20);
+            }
+        }
     }
 
     @Test
@@ -59,13 +86,13 @@
 
         context.start();
         try {
-            final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-            while (managers.get(EDestination.STORAGE).getChannelInfos().isEmpty() || stored(managers.get(EDestination.STORAGE)).getSampleCount() < 500) {
-                assertTrue(System.nanoTime() < end, "no data");
-                Thread.sleep(20);
-            }
+            awaitSamples(managers, ROUTED_DESTINATIONS, MINIMUM_SAMPLES, 10);
         } finally {
             context.stop();
+        }
+
+        for (EDestination destination : ROUTED_DESTINATIONS) {
+            assertTrue(sampleCount(managers.get(destination)) >= MINIMUM_SAMPLES, destination + " received too few samples");
         }
 
         final ISampleList2D downsampled = stored(managers.get(EDestination.STORAGE));
